The pixel checks at the end of the mix test spell the expected colours as hand-built channel sums, and the right-hand one has no comment. It is hard to see that both expect the same blend. The checks should read as "green over red" and "green over blue".

The test ends by sampling two pixels of the saved picture, one on the left half and one on the right. It compares each with a colour built channel by channel: (int) (255 * (1 - a)) for the channel of the first photo and (int) (255 * a) for the green laid on top. The comment only explains the left sample. The reader has to work out that the right sample is the same rule applied to blue. If the test photos or the opacity ever change, each literal 255 and each placement of a versus 1 - a has to be redone by hand. Nothing ties the numbers to the colours of the two photos.

What is wanted is to state the rule once and name the colours involved. I will add a small private helper that computes the colour a top colour makes over an under colour at a given alpha. It does this per channel as (int) (under * (1 - alpha) + top * alpha), using Color.red, Color.green and Color.blue. Both checks then become over(Color.RED, Color.GREEN, a) and over(Color.BLUE, Color.GREEN, a). I prefer this to a further comment next to the existing arithmetic. A comment would still leave six separate expressions to keep in step, while the helper makes the blend rule itself readable. The sampling positions and the Photos.near comparisons stay as they are.

The helper has to give the same expected values as the current expressions, so no check is loosened. Take a = 64 / 255f. The left sample today expects red (int) (255 * (1 - a)), about 191, green (int) (255 * a), which is 64, and blue 0. The new form gives red (int) (255 * (1 - a) + 0 * a), and adding a float zero changes nothing. Green is (int) (0 * (1 - a) + 255 * a), and blue is 0. The values are identical. The right sample mirrors this with red 0, green 64 and blue about 191. The first photo is probably red on its left half and blue on its right, as the class comment and the present expected values both imply, so Color.RED and Color.BLUE are the honest names. The helper is static and private, so nothing outside the test depends on it.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MixTest {
+
+	/** The colour that top makes when laid over under at the given alpha, channel by channel. */
+	private static int over(int under, int top, float alpha) {
+		return Color.rgb(mix(Color.red(under), Color.red(top), alpha),
+				mix(Color.green(under), Color.green(top), alpha),
+				mix(Color.blue(under), Color.blue(top), alpha));
+	}
+
+	private static int mix(int under, int top, float alpha) {
+		return (int) (under * (1 - alpha) + top * alpha);
+	}
 
 	@Test
 	public void secondPhotoIsMixedOverTheFirstAtTheChosenOpacity() throws Exception {
@@ -62,10 +73,11 @@
 		// The saved picture's width matches Neev_Utils.w.
 		assertEquals(Neev_Utils.w, saved.getWidth());
 		float a = 64 / 255f;
-		// Red of the first photo, a quarter of green from the second over it.
-		Photos.near(Color.rgb((int) (255 * (1 - a)), (int) (255 * a), 0),
+		// Left half: red of the first photo, a quarter of green from the second over it.
+		Photos.near(over(Color.RED, Color.GREEN, a),
 				saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
-		Photos.near(Color.rgb(0, (int) (255 * a), (int) (255 * (1 - a))),
+		// Right half: blue of the first photo, with the same green over it.
+		Photos.near(over(Color.BLUE, Color.GREEN, a),
 				saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
 	}
 }
